The create button on the alert screen can change its meaning while the user is looking at it. Its action is picked again from the AppState flags each time the view is created, and the pending cancel flag is cleared on first use. After a rotation, a button that was there to cancel therefore runs the stored alert's action instead, or does nothing at all. The button should keep the action it had when the system recreates the screen. Opening the screen afresh, or coming back to it from the success screen, should choose the action as today.

The create button has three possible jobs, and onCreateView chooses between them. If AppState.isNewFilter is true, the button gets an AlertClickListener with newSerializedFilterId and kind 1. If that flag is false and AppState.pendingCancelListener is true, it gets a CreateAlertClickListener with kind 1. Otherwise the code looks up the stored alert by serializedFilterId and, if it finds filter data, attaches an AlertClickListener with kind 0.

The weakness is that this choice is made from scratch for every view, and one of its inputs is destroyed by being read. The cancel branch sets pendingCancelListener to false as soon as it has attached its listener. The existing comment says so openly: the next view creation looks up the stored alert instead. That is reasonable when the user opens the screen a second time, but a rotation also creates a new view, and there the user has not asked for anything different.

Take isNewFilter false, pendingCancelListener true and serializedFilterId "42". The first onCreateView attaches CreateAlertClickListener(this, 1) and clears the flag. After a rotation, the present code finds both flags false and runs findById(42). If that alert has filter data, the button now holds an AlertClickListener with kind 0. If it has none, the button has no listener from this method. In both cases the same button on the same screen has lost its cancel action.

The new-filter case has a similar problem when the process is killed in the background. AppState is probably plain in-memory state, so isNewFilter probably comes back with its default value while the navigation arguments are restored. If that default is false and serializedFilterId is "abc", toIntOrNull gives null, no lookup runs and the button is left without a listener, although newSerializedFilterId is still available in the arguments. Whether AppState is persisted anywhere still has to be checked, but the fragment should not depend on it to remember its own decision.

The cause is therefore that the decision itself is never kept, only the global flags it came from. The natural place for it is the fragment's saved instance state, because Android hands that back precisely when it recreates a screen. I separate the two steps that are mixed today: deciding what the button does, and attaching the matching listener. The decision becomes a small value that can be written to a Bundle and read back.

That value needs only two parts, because the three branches differ only in the kind passed to the listener and in whether there is filter data. A private CreateAction class with an Int kind and a nullable filterData covers them all. Null filterData means the cancel listener, and any string means an AlertClickListener for that string. An empty string is still a string, so a stored alert whose filter data is "" keeps the listener it gets now. A sealed class with three subclasses would spell the cases out more, but it would also need a tag for each case in the Bundle, which is a lot of machinery for two fields.

One alternative is to leave pendingCancelListener set until the user taps the button. That would repair the rotation, but the flag would then leak into the next opening of the screen if the user leaves without tapping, and it would still be lost with the process. Another is to keep the decision in the CreateAlertViewModel. However, onCreateView fetches that view model from the activity, so the decision would outlive this screen, and a view model does not survive process death either. Saved state avoids both problems and stays inside the fragment.

On creation, onCreateView first tries to restore an action from savedInstanceState and only calls decideCreateAction when there is none. decideCreateAction keeps the present order: new filter first, then pending cancel, then the stored alert. A screen that is opened afresh has no saved action, so it takes the same branch and gets the same listener with the same kind as it does now. The pending cancel flag is still cleared at the same moment, when the cancel action is chosen.

In the "42" example, onSaveInstanceState writes kind 1 and a null filter. The recreated view finds the kind key, rebuilds CreateAction(1, null) and attaches CreateAlertClickListener(this, 1) again, without calling findById(42). The restored action is also assigned to the createAction field, so a second rotation saves it again. In the new-filter example, the Bundle holds kind 1 and the value of newSerializedFilterId, so the button gets its AlertClickListener back whatever AppState.isNewFilter says by then.

Restoring also means that the flags are not touched on recreation. If pendingCancelListener has been raised again for a later opening, a rotated screen with a saved action no longer consumes it. When the first lookup finds no alert or no filter data, createAction is null and nothing is saved. The recreated view then decides again, as it does today, so an alert that appears in the meantime can still be picked up.

The return from the success screen needs separate care. navigateToSuccess moves on to another destination, and on the way back the same fragment instance probably gets a new view without any saved state. That path chooses anew today, and I want it to stay that way, since the cancel may already be done. The trap is a rotation while the success screen is on top: a leftover createAction would be saved and would later come back as a stale action. Clearing the field in onDestroyView prevents this, and on an ordinary rotation the state has already been saved by the time the view is destroyed.

There is a small cost in what the Bundle now carries. The serialized filter of a stored alert goes into saved state, which has a size limit, but a search filter is probably short text. I could save only the id and repeat the lookup, but then a recreated screen could act on different data from what it showed before, and it would query the database on the main thread again for nothing. Keeping the string is simpler and matches the aim that the button does not change.

Nothing changes for the classes that hold this fragment. AlertClickListener and CreateAlertClickListener are still constructed with the same arguments, and CreateAlertObserver still finds createAlert and onAlertCreated as they are. The new class, the field and the helpers are private, and the two lifecycle overrides call through to super. The file's opening comment says that the listener is picked from the flags and the arguments, so it has to mention the restored action too, and the comment about the cancel listener being set only once has to go.

A test should open the fragment with pendingCancelListener true, recreate it, and check that the button still holds a CreateAlertClickListener while the flag stays false. A second should open it with isNewFilter true, set that flag to false, recreate, and expect the AlertClickListener for the new filter. A third should start with a stored alert and confirm that recreation does not call findById again. The last should go to the success screen, recreate there, come back, and see the action chosen afresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a search filter into an alert and reports the result. onCreateView inflates
- * the layout and picks the create button's listener from the AppState flags and the navigation
- * arguments. onActivityCreated then gets the view models and wires the close button, the list
+ * the layout and picks the create button's action from the AppState flags and the navigation
+ * arguments, or restores the action it had before the system recreated the screen.
+ * onActivityCreated then gets the view models and wires the close button, the list
  * adapter and observers on personal data and the create result. onAlertCreated and
  * refreshAlertFragmentListener both open the success screen, while createAlert and selectItem log
  * the chosen frequency.
@@ -55,6 +56,9 @@
     /** Changes the frequency of an alert already made. */
     lateinit var viewModelAlert: AlertViewModel
 
+    /** What the create button does now, or null when nothing was found for it or there is no view. */
+    private var createAction: CreateAction? = null
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -69,7 +73,16 @@
 
         const val INITIAL_STATE = 0
 
-    }
+        private const val STATE_ACTION_KIND = "create_action_kind"
+        private const val STATE_ACTION_FILTER = "create_action_filter"
+
+    }
+
+    /**
+     * What a tap on the create button does. With filterData the button gets an AlertClickListener,
+     * and without it the cancel listener. The kind is passed on to either listener.
+     */
+    private class CreateAction(val kind: Int, val filterData: String?)
 
     /**
      * The frequency string "0" maps to INMEDIATA, and any other value, including an empty one,
@@ -103,6 +116,48 @@
         NavHostFragment.findNavController(this).navigate(R.id.to_successfuly_alert)
     }
 
+    /**
+     * Picks the action when none was saved. A new filter uses the id from the arguments.
+     * Otherwise, either a pending cancel or the stored alert's filter data decides. The result is
+     * null when no alert or no filter data is found.
+     */
+    private fun decideCreateAction(serializedFilterId: String, newSerializedFilterId: String): CreateAction? {
+        if (AppState.isNewFilter) {
+            return CreateAction(1, newSerializedFilterId)
+        }
+
+        if (AppState.pendingCancelListener) {
+            // The flag counts for one decision only. If the system recreates the screen, the
+            // cancel action comes back from the saved state.
+            AppState.pendingCancelListener = false
+            return CreateAction(1, null)
+        }
+
+        // A non-numeric id such as "abc" gives null, so no lookup runs; "42" runs
+        // findById(42) during onCreateView.
+        val alert = serializedFilterId.toIntOrNull()?.let { viewModel.alertRepository.database.alertDao().findById(it) }
+
+        return alert?.filterData?.let { CreateAction(0, it) }
+    }
+
+    /** Gives null when the state holds no action. */
+    private fun restoreCreateAction(state: Bundle): CreateAction? =
+            if (state.containsKey(STATE_ACTION_KIND)) {
+                CreateAction(state.getInt(STATE_ACTION_KIND), state.getString(STATE_ACTION_FILTER))
+            } else {
+                null
+            }
+
+    private fun attachCreateListener(action: CreateAction) {
+        binding.createButton.setOnClickListener(
+            if (action.filterData == null) {
+                CreateAlertClickListener(this, action.kind)
+            } else {
+                AlertClickListener(this, action.filterData, action.kind)
+            }
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -128,6 +183,21 @@
         viewModel.createResult.observe(viewLifecycleOwner, CreateAlertObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        createAction?.let {
+            outState.putInt(STATE_ACTION_KIND, it.kind)
+            outState.putString(STATE_ACTION_FILTER, it.filterData)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without this, a rotation on the success screen would save an action that is over.
+        createAction = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -143,44 +213,13 @@
 
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CreateAlertViewModel::class.java)
 
-        // A new filter uses the id from the arguments. Otherwise, either a pending cancel or the
-        // stored alert's filter data decides the listener.
-        if (AppState.isNewFilter) {
-            binding.createButton.setOnClickListener(
-                AlertClickListener(
-                    this,
-                    newSerializedFilterId,
-                    1
-                )
-            )
-        } else {
-            if (AppState.pendingCancelListener) {
-                binding.createButton.setOnClickListener(
-                    CreateAlertClickListener(
-                        this,
-                        1
-                    )
-                )
-                // Clearing the flag means the cancel listener is set only once; the next view
-                // creation looks up the stored alert instead.
-                AppState.pendingCancelListener = false
-            } else {
-                // A non-numeric id such as "abc" gives null, so no lookup runs; "42" runs
-                // findById(42) during onCreateView.
-                val alert = serializedFilterId.toIntOrNull()?.let { viewModel.alertRepository.database.alertDao().findById(it) }
-
-                // If no alert or no filter data is found, the create button gets no listener here.
-                alert?.filterData?.let { serialized ->
-                    binding.createButton.setOnClickListener(
-                        AlertClickListener(
-                            this,
-                            serialized,
-                            0
-                        )
-                    )
-                }
-            }
-        }
+        // A recreated screen keeps the action it had, whatever the AppState flags say by now.
+        createAction = savedInstanceState?.let { restoreCreateAction(it) }
+                ?: decideCreateAction(serializedFilterId, newSerializedFilterId)
+
+        // If no action is found, the create button gets no listener here.
+        createAction?.let { attachCreateListener(it) }
+
         return binding.root
     }
 
